When the print service binds but registering the result listener fails, the connection still carries on as if it had succeeded. The connector is marked as connected and queued items are flushed into a service that has no way to report results back, so senders never hear whether printing finished. The connector's callback is also told about the connection before the listener exists. Registration should get a few chances to succeed. If it keeps failing, the binding should be treated as lost: nothing is flushed, and the callback hears a disconnect. The connect notification should only fire once results can actually be delivered.

Today onServiceConnected stores the service interface and immediately calls the callback's onServiceConnected. Only then does it call registerListener with a new PrintCallbackListener inside a try block. A RemoteException is printed and swallowed. Execution then falls through to setDisconnected(false) and, on the first connect since a disconnect, to setFinished(true) and flushItems(true). So a failed registration looks exactly like a successful one to the rest of the connector. The state also keeps whatever value it had before. The existing comment says as much. PrintCallbackListener is where result, status and error codes get written back to the connector and where onSendFinish reaches the callback. Without it, flushed items probably go out with nobody listening for their outcome.

I want registration to decide whether the connection counts at all. I'll pull it into a private helper that tries registerListener a fixed number of times, set by a REGISTER_ATTEMPTS constant of 3, and returns whether one attempt succeeded. The existing masking moves into the helper unchanged in effect. If bit 65536 is set, the value is reduced with & 65535, and the result is stored with setState. I compute the masked value in a local and store it once, instead of storing and then overwriting. The end state is the same. A returned 65537 still becomes 1, and a returned 3 stays 3.

On failure, onServiceConnected performs the same teardown as a real disconnect and returns early. That teardown clears the service, sets connected false and disconnected true, resets finished, and notifies the callback's onServiceDisconnected. Instead of duplicating those five statements, I'll move them into a resetConnection helper and have onServiceDisconnected call it too. That keeps the two paths from drifting apart. One alternative is to keep the current flow and just skip flushItems on failure. That would leave the service stored and the disconnected flag false, which is a half-connected state nothing else expects. Another alternative is to schedule a delayed rebind. That needs a handler and a context this class doesn't hold, so a bounded in-place retry is the proportionate choice.

I'll also move the callback's onServiceConnected after successful registration. The comment already points out the awkward ordering. With the teardown path in place, keeping the old order would mean a failed connect sends onServiceConnected followed at once by onServiceDisconnected. After the change, a failing connect yields only onServiceDisconnected, which a callback can treat as "not available". A successful connect yields onServiceConnected after the listener is live, then the flush as before.

There are a few edge cases. Each attempt builds a fresh PrintCallbackListener. If a RemoteException is raised after the remote side already accepted an earlier listener, the service could end up holding two. Since they write the same fields on the same connector, I accept that risk. A DeadObjectException is a RemoteException, so against a dead process all attempts fail quickly and we tear down, which is the wanted outcome. When registration fails, the state is left untouched, as it is today. The finished flag stays false after teardown, so a later successful onServiceConnected still flushes. The reset called from PrinterConnector through onServiceDisconnected(null) behaves exactly as before, because its body moves unchanged into resetConnection.

Example: registerListener returns 65538 on the first try. The old and new code both end with state 2, disconnected false, finished true, one flush, and one onServiceConnected. The only difference is that the callback fires after registration. Example: registerListener throws three times. The old code reports connected, leaves the state stale, clears disconnected and flushes. The new code never flushes, leaves the service null, sets connected false and disconnected true, and calls onServiceDisconnected once.

A test should use a fake service that throws a chosen number of times. Fewer than three failures should end in one flush and the masked state. Three failures should end with no flush, a null service, disconnected true, finished false, and exactly one onServiceDisconnected with no onServiceConnected. The test should also pin that the state is unchanged in the failing case.

@@ -13,6 +13,9 @@
 import com.evsavex.administrator.generalprinter.IGcPrintInterface;
 
 public class PrinterServiceConnection implements ServiceConnection {
+    // How many times registerListener is tried before the binding is given up as lost.
+    private static final int REGISTER_ATTEMPTS = 3;
+
     public final PrinterConnector connector;
 
     public PrinterServiceConnection(PrinterConnector connector) {
@@ -21,23 +24,15 @@
 
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         PrinterConnector.setService(this.connector, IGcPrintInterface.Stub.asInterface(iBinder));
-        // The connector's callback hears of the connection before the listener is registered.
+        if (!registerListener()) {
+            // Without a listener no print result would ever be reported, so the binding is treated
+            // as lost instead of flushing queued items into it.
+            resetConnection();
+            return;
+        }
+        // The connector's callback hears of the connection only once the listener is registered.
         if (PrinterConnector.getCallback(this.connector) != null) {
             PrinterConnector.getCallback(this.connector).onServiceConnected();
-        }
-        try {
-            // The value returned by registerListener becomes the connector's state.
-            PrinterConnector.setState(this.connector, PrinterConnector.getService(this.connector).registerListener(new PrintCallbackListener(this)));
-            // Clear the high flag bit, keeping the lower 16 bits
-            if ((65536 & PrinterConnector.getState(this.connector)) > 0) {
-                // For example a returned state of 65537 becomes 1, while values without that bit
-                // stay as returned.
-                PrinterConnector.setState(this.connector, PrinterConnector.getState(this.connector) & 65535);
-            }
-        } catch (RemoteException ex) {
-            // On failure the state is left as it was, but the disconnected and finished updates below
-            // still run.
-            ex.printStackTrace();
         }
         PrinterConnector.setDisconnected(this.connector, false);
         // finished works as a guard, so only the first connect after a disconnect calls
@@ -48,7 +43,33 @@
         }
     }
 
+    private boolean registerListener() {
+        IGcPrintInterface service = PrinterConnector.getService(this.connector);
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            try {
+                // The value returned by registerListener becomes the connector's state.
+                int state = service.registerListener(new PrintCallbackListener(this));
+                // Clear the high flag bit, keeping the lower 16 bits
+                if ((65536 & state) > 0) {
+                    // For example a returned state of 65537 becomes 1, while values without that bit
+                    // stay as returned.
+                    state = state & 65535;
+                }
+                PrinterConnector.setState(this.connector, state);
+                return true;
+            } catch (RemoteException ex) {
+                // On failure the state is left as it was and the next attempt is made.
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public void onServiceDisconnected(ComponentName componentName) {
+        resetConnection();
+    }
+
+    private void resetConnection() {
         PrinterConnector.setService(this.connector, null);
         PrinterConnector.setConnected(this.connector, false);
         PrinterConnector.setDisconnected(this.connector, true);
